The withdrawal screen checks the typed amount with floats. The balance and quota arrive in thousandths and are divided into floats. Above about 16,000 two amounts one thousandth apart become the same float, so an amount slightly over the balance can pass. Text that is not a number, such as a lone decimal point, makes the parse throw. The figures are also not checked again after the password, when fresh ones arrive. Amounts should be compared exactly, bad text should only keep confirm disabled, and an amount should be checked against the latest balance and quota before it is sent.

Today the fragment keeps `cashAmount` and `leftWithdrawAmount` as floats. The query callback divides the server's thousandths by `1000f`. `afterTextChanged` parses the field with `Float.valueOf` and compares that float against the balance, the quota and two limits read from SharedPrefs. The limits are themselves longs in thousandths that get divided by `1000f`. So all the amounts start out as whole numbers of thousandths, and the code converts them to binary floats just to compare them.

A float holds about seven significant decimal digits, so this loses precision. Take a balance of 16500001 thousandths, that is 16500.001. It is exact as a float integer, and `16500001 / 1000f` rounds to 16500.001953125, because the spacing between floats in that range is 0.001953125. Typing "16500.002" gives `Float.valueOf` the same float, 16500.001953125. So `inputPrice > cashAmount` is false, and an amount one thousandth above the balance passes the balance check. If I compare in thousandths instead, 16500002 against 16500001, the balance tip shows and confirm stays disabled. The same problem hits the quota and the maximum for large enough values.

The second weakness is the parse itself. The number keyboard probably has a decimal key, so the field can hold "." or something similar for a moment. `Float.valueOf(".")` throws NumberFormatException inside a text watcher, which takes the screen down. `showPasswordDialog` has the same unguarded parse. Under the new lines, "." parses to the invalid marker. It disables confirm without a tip, the same way zero already does, so the last tip stays on screen.

The third weakness is timing. After the password is entered, `queryWithdrawInfo(true, psd)` fetches a fresh withdraw id and stores fresh `cashAmount` and `leftWithdrawAmount`. Then it calls `submitWithdraw` without checking the typed amount against those numbers. The balance or the quota may have dropped since the user typed. The server would reject the request then, but only after a round trip, and with a toast or an early exit on the daily limit instead of the tip the screen already knows how to show.

My approach is to hold both amounts as longs in thousandths, which is the unit the server sends and the unit SharedPrefs stores the limits in. I parse the typed text into thousandths with `BigDecimal`, which is exact, and do every comparison in longs. The floats survive only at display time: a small helper turns thousandths into the float that `LocaleController.formatAmount` already takes. It uses `BigDecimal.valueOf(amount, 3).floatValue()`, which rounds once instead of twice.

I thought about using `AmountConverter.parseAmount` for the checks, since `submitWithdraw` already uses it to build the request amount. I don't know how it treats text that is not a number, or text with extra decimals. It probably is not built to answer "is this valid" without throwing. I also must not change what is sent to the server. So `submitWithdraw` keeps `AmountConverter` for the request and its `Float.valueOf` for the detail screen's "money" float. By the time either runs, the text has already passed the new parse, so neither can meet text that is not a number.

The parse returns -1 for empty text, text that is not a number, negative numbers, and more than three decimals after stripping trailing zeros. Three decimals is the unit's own precision. "1.5000" still passes as 1500, and the old silent disable covers anything finer. A number too large for a long returns `Long.MAX_VALUE` instead of -1. The old code gave such text a huge float that failed the balance check with the balance tip, and this keeps that tip rather than turning it into a silent disable. `afterTextChanged` treats anything at or below zero as it treated `inputPrice <= 0` before: confirm disabled, no tip.

I pull the checks out of `afterTextChanged` into one method that returns the tip text, or null when the amount may be withdrawn. The order stays exactly as before: minimum, balance, remaining quota, maximum, then card address. The strings and format calls stay the same too. Only the numbers passed to `formatAmount` now come from thousandths. With the default minimum of 1000, "0.5" becomes 500, fails the minimum, and shows the same `must_greater_than_1` text with 1.0 formatted in, as before. The maximum's default of `Long.MAX_VALUE` is now compared directly as a long and cannot overflow.

Having one check method is what makes the recheck after the password cheap and consistent. In the success branch of `queryWithdrawInfo`, the withdraw mode now first refreshes the balance label from the fresh `cashAmount`. Before, only the balance-only mode did that through `showBalance`. Then it parses the field again and runs the checks. If the checks fail, it dismisses the password dialog, shows the tip and disables confirm, and it does not call `submitWithdraw`, so no request goes out. If they pass, the call goes through as before. The address check needs a selected card. That holds here, because confirm is only enabled when `selectedBank` is non-null, and `showBankCard` never sets it back to null.

The sentinel keeps working without any change to the check. `cashAmount == -1` in `afterTextChanged` still compares correctly once the field is a long. The withdraw-all handler compares `cashAmount <= 0L`, so "not loaded yet" and "nothing to withdraw" still both show the same tip. It still fills the field with `formatAmount` of the balance, now passed through the display helper, so the text it writes does not change. If `formatAmount` rounds that text above the balance, the exact check now catches it, where before the float rounding could hide it.

`showPasswordDialog` stops calling `Float.valueOf`. It shows the parsed thousandths through the display helper. For the amounts that can enable confirm, such as "12.5" becoming 12500 and showing as 12.5, it gives the same figure as before.

A few comments have to change with the code. The `queryWithdrawInfo` javadoc and the `confirmClick` comment now say the amount is checked again once the password is entered. The comment that described the thousandths-to-float division now says the amounts stay in thousandths. The comments about the check order and the worked examples move with the checks into the new method.

Nothing a caller sees changes in signature. `afterTextChanged(Editable)`, `onClick(View)` and `confirmClick()` keep their signatures for the ButterKnife binding, and the activity still builds the fragment the same way. The request to `withdrawToH5`, the stored SharedPrefs keys and the detail fragment's bundle stay the same.

A test should pin down several things. With `cashAmount` at 16500001 and a large enough quota and maximum, "16500.002" should show the balance tip, and "16500.001" should enable confirm. "." and "-5" should leave confirm disabled with no new tip and should not throw. A twenty-digit number should show the balance tip. "0.5" under the default limits should show the minimum tip. A balance that drops below the typed amount between typing and the password reply should close the dialog and show the balance tip without calling `withdrawToH5`.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.sydetix.R;
@@ -68,11 +69,17 @@
      * resync it through setSelectedArea.
      */
     private BankCardDialog bankCardDialog;
-    //剩余提现额度
-    private float leftWithdrawAmount = -1f;
-
-    //可提现余额
-    private float cashAmount = -1f;
+    /**
+     * Amounts are kept and compared in thousandths, the unit of the server amounts and of the
+     * stored limits, so no float rounding can let an amount slip past a check.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    //剩余提现额度，单位为千分之一
+    private long leftWithdrawAmount = -1L;
+
+    //可提现余额，单位为千分之一
+    private long cashAmount = -1L;
 
     @BindView(R.id.iv_bank_icon)
     ImageView bankIcon;
@@ -164,11 +171,11 @@
             case R.id.tv_withdraw_withdrawall:
                 // cashAmount is -1 before the balance loads and 0 when there is nothing to
                 // withdraw, and both cases show the tip instead of filling the field.
-                if (cashAmount <= 0f) {
+                if (cashAmount <= 0L) {
                     showErrorTip("您当前没有可提现的余额");
                     return;
                 }
-                mEtInput.setText(LocaleController.formatAmount(cashAmount));
+                mEtInput.setText(LocaleController.formatAmount(toDisplayAmount(cashAmount)));
                 // Puts the cursor after the filled-in balance so further keys append to it.
                 mEtInput.setSelection(mEtInput.getText().toString().length());
                 break;
@@ -200,58 +207,19 @@
             return;
         }
 
-        // The checks below run in a fixed order and stop at the first failure, so only one tip
-        // shows: minimum, balance, remaining quota, maximum, then card address.
-        float inputPrice = Float.valueOf(inputStr);
-
-        // Zero or a negative amount disables confirm without a tip, so whatever tip was shown last
-        // stays on screen.
-        if (inputPrice <= 0) {
+        // The text is parsed into thousandths. Zero, a negative amount, text that is not a number
+        // such as a lone "." and more than three decimals all disable confirm without a tip, so
+        // whatever tip was shown last stays on screen.
+        long inputAmount = parseInputAmount(inputStr);
+        if (inputAmount <= 0L) {
             mBtnConfirm.setEnabled(false);
             return;
         }
 
-        //一次提现的限额
-        float singleWithdrawMin = SharedPrefs.getLong(getActivity(), "MoneyLimitConfig.KEY_WITHDRAW_MIN", 1000L) / 1000f;
-
-        // Stored limits are in thousandths, like the server amounts. With the default of 1000 the
-        // minimum is 1.0, so an input of 0.5 stops here.
-        if (inputPrice < singleWithdrawMin) {
-            showErrorTip(String.format(LocaleController.getString("must_greater_than_1", R.string.must_greater_than_1), LocaleController.formatAmount(singleWithdrawMin)));
-            mBtnConfirm.setEnabled(false);
-            return;
-        }
-
-        // The balance is checked before the quota, so an amount above both reports the balance
-        // message.
-        if (inputPrice > cashAmount) {
-            showErrorTip(LocaleController.getString("WithdrawMoneyOutOfLimit", R.string.WithdrawMoneyOutOfLimit));
-            mBtnConfirm.setEnabled(false);
-            return;
-        }
-
-        // The remaining quota is separate from the balance. For example, with a balance of 500 and
-        // a quota of 200, an input of 300 passes the balance check and stops here.
-        if (inputPrice > leftWithdrawAmount) {
-            showErrorTip(getString(R.string.exceed_allow_withdraw_money));
-            mBtnConfirm.setEnabled(false);
-            return;
-        }
-
-        // With no stored maximum, Long.MAX_VALUE divided by 1000 is about 9.2e15, so no practical
-        // cap applies.
-        float singleWithdrawMax = SharedPrefs.getLong(getActivity(), "MoneyLimitConfig.KEY_WITHDRAW_MAX", Long.MAX_VALUE) / 1000f;
-
-        if (inputPrice > singleWithdrawMax) {
-            showErrorTip(String.format(LocaleController.getString("withdraw_money_too_large", R.string.withdraw_money_too_large), LocaleController.formatAmount(singleWithdrawMax)));
-            mBtnConfirm.setEnabled(false);
-            return;
-        }
-
-        // A card without a province or city cannot be submitted; showCityPicker is how they get
-        // filled.
-        if (TextUtils.isEmpty(selectedBank.province) || TextUtils.isEmpty(selectedBank.city)) {
-            showErrorTip(getString(R.string.to_select_city));
+        // checkWithdrawAmount stops at the first failed check, so only one tip shows.
+        String errorTip = checkWithdrawAmount(inputAmount);
+        if (errorTip != null) {
+            showErrorTip(errorTip);
             mBtnConfirm.setEnabled(false);
             return;
         }
@@ -265,8 +233,9 @@
 
     @OnClick
     public void confirmClick() {
-        // The amount is not checked again here. The password dialog and submitWithdraw both parse
-        // the field again.
+        // The amount is not checked again here. It is checked against the fresh balance and quota
+        // once the password is entered, and the password dialog and submitWithdraw both parse the
+        // field again.
         keyboardView.hide();
         showPasswordDialog();
     }
@@ -274,7 +243,7 @@
     private void showBalance() {
         // Called only after a successful balance-only query. It replaces any error tip with the
         // balance line.
-        mTvBalance.setText(LocaleController.formatAmount(cashAmount));
+        mTvBalance.setText(LocaleController.formatAmount(toDisplayAmount(cashAmount)));
         mTvErrorTips.setVisibility(View.GONE);
         mLayoutWithdrawTips.setVisibility(View.VISIBLE);
     }
@@ -297,9 +266,86 @@
     }
 
     /**
+     * Parses the typed text into thousandths, the unit of the server amounts and the stored
+     * limits. Returns -1 for text that is not a number, such as a lone ".", for a negative number
+     * and for more than three decimals. A number too large for a long returns Long.MAX_VALUE, so
+     * it still fails the balance check.
+     */
+    private static long parseInputAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks a positive amount in thousandths and returns the tip to show, or null when it may be
+     * withdrawn. The checks run in a fixed order and stop at the first failure, so only one tip
+     * shows: minimum, balance, remaining quota, maximum, then card address. Needs a selected card.
+     */
+    private String checkWithdrawAmount(long amount) {
+        //一次提现的限额
+        long singleWithdrawMin = SharedPrefs.getLong(getActivity(), "MoneyLimitConfig.KEY_WITHDRAW_MIN", 1000L);
+
+        // Stored limits are in thousandths, like the server amounts. With the default of 1000 the
+        // minimum is 1.0, so an input of 0.5, which is 500, stops here.
+        if (amount < singleWithdrawMin) {
+            return String.format(LocaleController.getString("must_greater_than_1", R.string.must_greater_than_1), LocaleController.formatAmount(toDisplayAmount(singleWithdrawMin)));
+        }
+
+        // The balance is checked before the quota, so an amount above both reports the balance
+        // message.
+        if (amount > cashAmount) {
+            return LocaleController.getString("WithdrawMoneyOutOfLimit", R.string.WithdrawMoneyOutOfLimit);
+        }
+
+        // The remaining quota is separate from the balance. For example, with a balance of 500 and
+        // a quota of 200, an input of 300 passes the balance check and stops here.
+        if (amount > leftWithdrawAmount) {
+            return getString(R.string.exceed_allow_withdraw_money);
+        }
+
+        // With no stored maximum the limit is Long.MAX_VALUE thousandths, so no practical cap
+        // applies, and comparing in longs cannot overflow.
+        long singleWithdrawMax = SharedPrefs.getLong(getActivity(), "MoneyLimitConfig.KEY_WITHDRAW_MAX", Long.MAX_VALUE);
+
+        if (amount > singleWithdrawMax) {
+            return String.format(LocaleController.getString("withdraw_money_too_large", R.string.withdraw_money_too_large), LocaleController.formatAmount(toDisplayAmount(singleWithdrawMax)));
+        }
+
+        // A card without a province or city cannot be submitted; showCityPicker is how they get
+        // filled.
+        if (TextUtils.isEmpty(selectedBank.province) || TextUtils.isEmpty(selectedBank.city)) {
+            return getString(R.string.to_select_city);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount in thousandths into the float that LocaleController.formatAmount takes. It
+     * is used only for display; every check compares the amounts in thousandths.
+     */
+    private static float toDisplayAmount(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).floatValue();
+    }
+
+    /**
      * With needWithDraw false it only refreshes the balance and quota. With true it shows a
-     * loading dialog first and, on success, hands the fresh withdraw id and the password to
-     * submitWithdraw.
+     * loading dialog first and, on success, checks the typed amount again against the fresh
+     * balance and quota, then hands the fresh withdraw id and the password to submitWithdraw.
      */
     private void queryWithdrawInfo(boolean needWithDraw, final String psd) {
         if (needWithDraw) {
@@ -328,11 +374,23 @@
                         showErrorTip(response.errorMessage);
                     }
                 } else {
-                    // Both amounts are stored before the branch, in either mode. Server values are
-                    // thousandths, so a cashAmount of 12500 becomes 12.5.
-                    leftWithdrawAmount = resp.leftWithdrawAmount / 1000f;
-                    cashAmount = resp.cashAmount / 1000f;
+                    // Both amounts are stored before the branch, in either mode. They stay in the
+                    // server's thousandths, so a cashAmount of 12500 is kept as 12500 and shown as
+                    // 12.5.
+                    leftWithdrawAmount = resp.leftWithdrawAmount;
+                    cashAmount = resp.cashAmount;
                     if (needWithDraw) {
+                        // The balance or quota may have dropped since the amount was typed. A
+                        // failed check closes the password dialog, shows the tip and disables
+                        // confirm instead of submitting.
+                        mTvBalance.setText(LocaleController.formatAmount(toDisplayAmount(cashAmount)));
+                        String errorTip = checkWithdrawAmount(parseInputAmount(mEtInput.getText().toString().trim()));
+                        if (errorTip != null) {
+                            dismissPasswordDialog();
+                            showErrorTip(errorTip);
+                            mBtnConfirm.setEnabled(false);
+                            return;
+                        }
                         // Any failure earlier in this callback ends the attempt without reaching
                         // submitWithdraw.
                         submitWithdraw(resp.withdrawId, psd);
@@ -424,9 +482,10 @@
             });
         }
         passwordDialog.show();
-        // The amount shown in the dialog is parsed from the field each time the dialog opens.
-        float f = Float.valueOf(mEtInput.getText().toString().trim());
-        passwordDialog.showTitleAndPrice(LocaleController.getString("Withdraw", R.string.Withdraw), LocaleController.formatAmount(f));
+        // The amount shown in the dialog is parsed from the field each time the dialog opens, in
+        // thousandths like the checks that enabled confirm.
+        long amount = parseInputAmount(mEtInput.getText().toString().trim());
+        passwordDialog.showTitleAndPrice(LocaleController.getString("Withdraw", R.string.Withdraw), LocaleController.formatAmount(toDisplayAmount(amount)));
     }
 
     /**
